The login prompt over the lucky rotary sizes its square artwork purely from the screen width, at 70% of it. The window itself is exactly the screen's size, so on a landscape or unusually short screen the square becomes taller than the screen allows, and the close icon under it is pushed out of view. The user is then left with no way to dismiss the prompt except logging in. The close icon's height also follows the image file rather than the size chosen for it. Artwork and close icon should always fit on screen together.

Today initView sets the side of the square background to (int) (screenWidth*0.7) and gives it to the RelativeLayout as both width and height. The login button inside is then len/3 by len/9, and the close icon is placed below the square in the outer LinearLayout. Its params are unitSize/2 wide and LayoutParams.WRAP_CONTENT high. getWidth and getHeight make the window exactly screenWidth by screenHeight, so the artwork and the icon have to share that height. Nothing in the sizing looks at screenHeight at all.

On a 1080×1920 portrait screen that works by accident: len is 756 px and plenty of height is left. On a 1920×1080 landscape screen len becomes 1344 px, taller than the whole 1080 px window. The square is clipped and the close icon, which comes after it in the vertical layout, ends up below the bottom edge. Since bindCancel on d_rot_login_close is the only dismiss path this dialog sets up, that is a real trap for the user, not just a cosmetic flaw.

The second weakness sits in the same spot. With a fixed width of unitSize/2 and a wrapped height, the ImageView takes the drawable's intrinsic height. Without adjustViewBounds the view's height does not shrink along with the scaled-down image. So the icon's box can be much taller than it is wide, depending only on the density bucket of the bitmap. That makes its height unpredictable, and I need a known height to budget the vertical space. I will make the icon a square of unitSize/2 and let the image scale into it with FIT_CENTER and adjustViewBounds. The icon then occupies exactly closeSize in height.

For the artwork side I will keep the 70%-of-width rule as the preferred size, so portrait phones look exactly as they do now. I will also cap it by the height that remains once the close icon is set aside. I take that remaining height from 90% of screenHeight rather than all of it, so the pair does not touch the screen edges. The side is the smaller of the two figures, clamped at zero so an absurdly small window cannot produce a negative layout size. I put this in a small private helper, getArtworkSide, with the two ratios as named constants, so the rule is stated once and reads clearly.

I considered scaling by min(screenWidth, screenHeight)*0.7 instead, which the existing multiplication almost invites. It ignores the close icon, though. On a 1920×1080 screen it would give 756 px, which happens to fit, but the pair is not guaranteed to fit. On any screen short enough that the icon is taller than 30% of the screen height, 70% of the short side plus the icon can still overflow. Budgeting the icon explicitly is the only version that actually guarantees visibility.

Examples, with unitSize/2 taken as 90 px for illustration. On 1080×1920 the width figure is 756 and the height figure is 1728 − 90 = 1638, so len stays 756 and the button stays 252×84, as before. On 1920×1080 the present lines give 1344, which overflows. The new lines give a width figure of 1344 and a height figure of 972 − 90 = 882, so len is 882 and the button is 294×98. The square plus the 90 px icon uses 972 of the 1080 px, and the icon is on screen.

The button still derives from len, so it shrinks along with the artwork and keeps its len/3 by len/9 proportions; nothing else in the view has to change for it. The comment above the computation states the old rule, so I will rewrite it to describe the cap while keeping the 1080-wide example, which still holds. The comment on the close icon says "wrapped height", which stops being true and gets corrected. Once WRAP_CONTENT is gone, the ViewGroup.LayoutParams import is no longer referenced anywhere in the class, so it goes too.

Callers construct the dialog with just a Context, as the rotary activity does, and that constructor, the layout id and the click bindings are untouched. The dialog still fills the screen, the button still reports through the listener, and the close icon still cancels. I am assuming unitSize is an int on BaseDialog, as its use in integer division here suggests. screenHeight is already read by getHeight in this class.

A test should pin down three things: on portrait metrics the square is still exactly 70% of the width, on landscape metrics the square's side plus the close icon height stays within the screen height, and the close icon's laid-out height equals its width of unitSize/2 whatever the bitmap's intrinsic size.

@@ -6,7 +6,6 @@
 
 import android.content.Context;
 import android.view.Gravity;
-import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -15,6 +14,11 @@
 import com.daltalor.app.core.R;
 
 public class RotaryLoginDialog extends BaseDialog {
+    // Share of the screen width the square artwork takes when the height allows it.
+    private static final float ARTWORK_WIDTH_RATIO = 0.7f;
+    // Share of the screen height the artwork and the close icon below it may take together.
+    private static final float CONTENT_HEIGHT_RATIO = 0.9f;
+
     public RotaryLoginDialog(Context context) {
         super(context);
     }
@@ -47,9 +51,12 @@
     protected void initView() {
         super.initView();
 
-        // The square background side is 70% of the screen width; with 1080 it is 756 px, and the
-        // button inside is len/3 by len/9, 252×84 px, pinned to its bottom centre.
-        int len = (int) (screenWidth*0.7);
+        // The square background side is 70% of the screen width, but never more than what is left
+        // of 90% of the screen height once the close icon below it is set aside, so both stay on
+        // screen in landscape too. With 1080 wide in portrait it is 756 px, and the button inside
+        // is len/3 by len/9, 252×84 px, pinned to its bottom centre.
+        int closeSize = unitSize/2;
+        int len = getArtworkSide(closeSize);
         RelativeLayout mainLayout = findView(R.id.d_rot_login_bg);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(len, len);
         params.gravity = Gravity.CENTER_HORIZONTAL;
@@ -67,10 +74,22 @@
 
         // 关闭按钮
         ImageView ivClose = findView(R.id.d_rot_login_close);
-        // A half-unit-wide icon with wrapped height, centred under the artwork in the outer
-        // LinearLayout.
-        LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(unitSize/2, LayoutParams.WRAP_CONTENT);
+        // A half-unit square icon, centred under the artwork in the outer LinearLayout; the image
+        // is scaled into it so its height does not follow the bitmap's own size.
+        ivClose.setAdjustViewBounds(true);
+        ivClose.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(closeSize, closeSize);
         params3.gravity = Gravity.CENTER_HORIZONTAL;
         ivClose.setLayoutParams(params3);
     }
+
+    /**
+     * Side of the square artwork: 70% of the screen width, shrunk when the screen is too short to
+     * show the artwork and the close icon one above the other.
+     */
+    private int getArtworkSide(int closeSize) {
+        int byWidth = (int) (screenWidth*ARTWORK_WIDTH_RATIO);
+        int byHeight = (int) (screenHeight*CONTENT_HEIGHT_RATIO) - closeSize;
+        return Math.max(0, Math.min(byWidth, byHeight));
+    }
 }
